Profile fields have no way to limit how much text a user can type. Only the phone field caps its input, and that 14-character cap is built into the Phone type. The postal code box accepts any length even though its checker only ever allows "12345" or "12345-6789". Anything longer is certain to fail, and the user only finds out on save. Fields, including client-defined ones, should be able to declare a maximum input length that the text box enforces while typing. The built-in postal code field should use it to stop at the longest code it accepts.

Today a UserProfileField carries a name, a type, a title resource, an optional checker and an optional user customizer. Nothing describes how long its value may be. The only length limit anywhere is in inflateView's Phone case. That case sets an InputFilter.LengthFilter(14) on the android.R.id.edit text box, sized to "(555) 123-4567". Every other text-based type inflates its layout and returns the view with no filter at all. The limit is therefore a property of one type rather than of a field, and neither a client nor the predefined fields can ask for one.

The gap is plainest with postalCode. POSTAL_CODE_REGEX is matched against the whole string, so postalCodeChecker accepts five digits, or five digits, a hyphen and four digits. The longest text that can pass is "12345-6789", which is ten characters. Today a user can type "123456789012" and only learns on save that it is invalid. A box that stops at ten characters removes that whole class of mistake up front. The checker still handles anything shorter that is malformed.

I want the limit to be part of the field, next to the checker and customizer, so I am adding a public final int alongside them. Zero means no limit. The existing four- and five-argument constructors must keep working unchanged. DrarivioApplication builds a replacement email field with four arguments, and client code probably uses the five-argument form. So the five-argument constructor now delegates with 0, and a new six-argument constructor does the assignments and takes the limit. I considered making this a FieldType concern instead, for example a PostalCode type. That would repeat the Phone pattern, tie the length to a widget kind and leave client fields unable to set their own length. A per-field value is the smaller and more general option.

Enforcement belongs in inflateView, after the switch has built the view. If the limit is positive and the view has an android.R.id.edit child, that EditText gets a single LengthFilter of that size. Boolean and Gender layouts have no such child, so the lookup returns null and they are left alone. A limit on a checkbox means nothing anyway. For Phone, an explicit limit replaces the default 14-character filter, because setFilters swaps the whole array. I think that is the right reading: a field that states its own length should get it. With no limit set, Phone keeps exactly its current filter. I am also adjusting the Phone comment to say the 14 is a default, since it no longer always holds.

Then postalCode is built with the six-argument constructor, passing a null customizer and 10. Its type, title and checker stay as they are.

Here is an example. With the present lines, typing "123456789012" into the postal code box leaves all twelve characters, and postalCodeChecker later returns user_profile_need_valid_postal_code. With the new lines, the filter stops input at "1234567890", which is still invalid and still reported by the checker. A user typing "12345-67890" stops at "12345-6789" and passes, if the number layout's keyboard allows the hyphen, which I would still have to check. A field built with the four-argument constructor, such as the email replacement in DrarivioApplication, has maxLength 0. Its inflated view has no filter, just as today.

There is one edge case. Android applies input filters to setText as well as to typing, so loadValue showing a stored postal code longer than ten characters would display it truncated. Any such stored value fails the checker already, so the truncation cannot turn a valid code into an invalid one. Only the uses of the new option are affected; every existing field keeps its current inflateView output.

A test should inflate postalCode and assert that its EditText filters hold one LengthFilter of 10. It should also inflate a four-argument field and assert that no filters are set, and inflate a Phone field both with and without a limit to pin down that 14 is the default and an explicit value replaces it. A Boolean field with a positive limit should inflate without error.

@@ -69,6 +69,11 @@
      */
     public final CustomFieldChecker checker;
     public final CustomFieldUserCustomizer userCustomizer;
+    /**
+     * The most characters the field's text box accepts while typing; 0 or less means no limit.
+     * Views without an android.R.id.edit child (Boolean, Gender) ignore it.
+     */
+    public final int maxLength;
     private final FieldType type;
 
     /**
@@ -98,11 +103,29 @@
     public UserProfileField(String name, FieldType type, int titleResource,
                             CustomFieldChecker checker, CustomFieldUserCustomizer userCustomizer)
     {
+        // Delegates with no length limit.
+        this(name, type, titleResource, checker, userCustomizer, 0);
+    }
+
+    /**
+     * UserProfileField -- constructor for fields whose text input should be length limited.
+     *
+     * @param name Valid names are those found in {@link com.drarivio.sdk.entities.User}
+     * @param type The type of control used to display this field
+     * @param titleResource A string resource which will be displayed above the field
+     * @param checker An (optional) client supplied validation implementation
+     * @param userCustomizer An (optional) customizer for loading and saving this field
+     * @param maxLength The most characters the text box accepts; 0 or less means no limit.
+     */
+    public UserProfileField(String name, FieldType type, int titleResource,
+                            CustomFieldChecker checker, CustomFieldUserCustomizer userCustomizer, int maxLength)
+    {
         this.name = name;
         this.type = type;
         this.titleResource = titleResource;
         this.checker = checker;
         this.userCustomizer = userCustomizer;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -366,8 +389,9 @@
             R.string.user_profile_gender, null);
 
     // These need to agree with the field names of com.drarivio.sdk.entities.User
+    // Limited to 10 characters, the length of "12345-6789", the longest code postalCodeChecker accepts.
     public static final UserProfileField postalCode = new UserProfileField("postalCode", FieldType.Number,
-            R.string.user_profile_postal_code, postalCodeChecker);
+            R.string.user_profile_postal_code, postalCodeChecker, null, 10);
 
     /**
      * The value checked is "true" or "false" from the checkbox, and the email field's content is
@@ -426,8 +450,8 @@
                 break;
 
             case Phone:
-                // Phone reuses the number layout, adds live formatting while typing and caps input
-                // at 14 characters, exactly the length of "(555) 123-4567".
+                // Phone reuses the number layout, adds live formatting while typing and by default
+                // caps input at 14 characters, exactly the length of "(555) 123-4567".
                 fieldView = inflater.inflate(R.layout.profile_item_number, null);
                 EditText tempTextView = (EditText) fieldView.findViewById(android.R.id.edit);
                 tempTextView.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
@@ -480,6 +504,17 @@
                 EditText defaultTextView = (EditText) fieldView.findViewById(android.R.id.edit);
                 defaultTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 break;
+        }
+
+        // An explicit limit replaces any filter set above, including the Phone default of 14;
+        // Boolean and Gender views have no text box and are left alone.
+        if (maxLength > 0)
+        {
+            EditText limitedTextView = (EditText) fieldView.findViewById(android.R.id.edit);
+            if (limitedTextView != null)
+            {
+                limitedTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            }
         }
 
         return fieldView;
